Every Graph request sets up a new HTTP client and shuts it down right after reading the reply. Each post to the feed or other Graph call therefore pays for a new connection and TLS handshake to the same host. Graph requests should reuse open connections across calls, stay safe when sent from several threads at once, and return the same reply text and exceptions as today.

Each call to execute builds a fresh DefaultHttpClient, runs the request, reads the body with EntityUtils.toString and then calls getConnectionManager().shutdown() in a finally block. Shutting the manager down closes the socket. So two consecutive calls such as request("me/feed", params, "POST") each open a new TCP connection and perform a full TLS handshake with the Graph host, even though both go to the same place. For the app this is the path every Graph call takes, including the background requests that go through newRequest and execute. The cost is in the connection setup, not in building the request, so that is where the fix belongs.

The way out the library already offers is to keep one client for the process, backed by a pooling connection manager from httpclient. I make it static and create it lazily in a synchronized accessor. Each Facebook object is short-lived, since helpers create a new one with new Facebook(APP_ID, context), and all of them share the same session in SavedPreferences, so a per-instance client would lose most of the reuse. I use PoolingClientConnectionManager instead of the single-connection default because requests probably arrive from several worker threads at once. Its default of two connections per route would make a third concurrent request wait, where today every request had its own client. So I raise the per-route limit to a small constant and set the total limit to the same constant, which keeps concurrent calls running in parallel.

A pooled connection is only returned when its body has been fully read. EntityUtils.toString reads the entity to the end, so the normal path hands the connection back by itself. The risky case is a failure partway through, such as an IOException while reading or a ParseException from EntityUtils. The connection would then stay leased, and the pool could run dry. I guard this with a success flag and call request.abort() in the finally block when the read did not finish. This releases and discards that connection, and the exception still propagates to the caller unchanged. If client.execute itself throws, abort is harmless. A null entity still makes EntityUtils throw as before.

Nothing a caller sees changes. request still returns the reply text, Graph errors included, and newRequest is untouched, so the form, multipart and query handling stay as they are. Only one new import is needed, and it comes from the httpclient library the file already uses. The client is never shut down. That is intended: it lives as long as the process, and idle connections are closed by the server or the pool.

For example, two back-to-back POSTs to "me/feed" today create two clients, two connections and two handshakes, and both sockets are closed afterwards. With the shared client, the second POST takes the kept-alive connection from the pool if the server left it open. A test should run several requests in sequence and concurrently against a local server and check that the replies match and that connections are reused. It should also cut a response body off midway and confirm that later requests neither hang nor exhaust the pool.

@@ -25,6 +25,7 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
@@ -163,13 +164,35 @@
 		return post;
 	}
 
+	// Connections kept open at once; requests may come from several threads.
+	private static final int MAX_CONNECTIONS = 8;
+	// One client for all requests, so that a connection to the Graph host is kept alive and
+	// reused instead of being opened (and its TLS handshake done) again for every request.
+	private static HttpClient sClient;
+
+	private static synchronized HttpClient getClient() {
+		if (sClient == null) {
+			PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+			manager.setMaxTotal(MAX_CONNECTIONS);
+			manager.setDefaultMaxPerRoute(MAX_CONNECTIONS);
+			sClient = new DefaultHttpClient(manager);
+		}
+		return sClient;
+	}
+
 	String execute(HttpUriRequest request) throws IOException {
-		HttpClient client = new DefaultHttpClient();
+		boolean done = false;
 		try {
-			HttpResponse response = client.execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpResponse response = getClient().execute(request);
+			// Reading the whole body hands the connection back to the pool.
+			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			done = true;
+			return body;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (!done) {
+				// A reply broken off midway leaves its connection unusable: drop it.
+				request.abort();
+			}
 		}
 	}
 
